The factory has three commands that put a command prefix in front of the caller's payload. Each one builds the frame by hand. The firmware update position request only works if its prefix is exactly one byte long. It copies a single prefix byte and writes the payload at offset 1, so a longer prefix would be cut short and leave zero bytes at the end of the frame.

All prefixed commands should build their frames the same way: the whole prefix, then the payload, whatever the prefix length. Frames for today's prefixes must not change.

Three builders assemble a frame from a command prefix and a payload: createFirmwareUpdatePositionRequest, createSessionNonceRequest and createLongTermKeyRequest. Session nonce and long-term key follow the same three steps. They size an array as prefix length plus payload length, copy the whole prefix at offset 0, then copy the payload at offset prefix length. That is correct for any prefix length.

The firmware update position builder sizes its array the same way but copies differently. It copies exactly one byte of FIRMWARE_UPDATE_POSITION and puts the payload at offset 1. The comment above it says so outright: it relies on the prefix being one byte long. The sizing and the copying therefore disagree. If the prefix ever grew, the frame would still be sized for the full prefix, but only its first byte would arrive, the payload would overwrite the slot meant for the rest of the prefix, and zero bytes would be left at the end. Nothing would fail; the device would simply get a wrong frame. Today the prefix is probably one byte, since the comment builds on that, so the current output is right. It is right by coincidence, not by construction.

This is the gap I want to close. Building a prefixed frame should be one capability of the factory, and it should behave the same way for every prefixed command. The natural shape is a small private static helper. It takes the command bytes and the payload and returns a fresh array with the full command first and the payload after it. All three builders then call it instead of copying by hand. That removes the one-byte special case, and it also gives any future prefixed command a single correct way to build its frame.

I considered just fixing the two arraycopy calls in the firmware builder to use FIRMWARE_UPDATE_POSITION.length. That would repair this builder but keep three hand-written copies of the same logic, and the next one added could get it wrong the same way. I also considered giving BleRequestBuilder a prefix-aware constructor. But the builder lives outside this file, and its callers elsewhere pass ready-made arrays. The prefixing is the factory's own job, as the class comment says, so it belongs here and should stay private. Nothing public changes: every factory method keeps its name, parameters and flags.

The helper must allocate a new array every time, even for an empty payload. Today each call produces its own array, and a request should never share storage with the BleCommandBytes constants. With an empty payload the result is a copy of the command bytes and nothing more. That matches what the current code gives for session nonce and long-term key, and for the firmware builder with a one-byte prefix.

The null case must stay as documented. The session nonce comment says a null payload throws NullPointerException when the array is sized. In the helper the first statement reads payload.length while sizing the array, so the same exception comes from the same step, before any builder runs. That comment stays true, and the firmware builder's note that a null payload throws before the builder runs also stays true. I will not add a guard or a different message, because callers may rely on the current exception.

Two comments have to change. The firmware builder's comment describes the one-byte copy and has to be rewritten to describe the full-prefix layout, keeping its example. The class comment says prefixed commands prepend "the command byte". That phrasing matches the old assumption, so I will widen it to the command prefix. The long-term key comment says it has the same layout as the session nonce request, and that is still true.

Here are two examples. Take payload {0x01, 0x02} with a one-byte prefix P. Today the firmware builder gives {P, 0x01, 0x02}, and the new code gives the same three bytes. Now suppose the prefix were two bytes, {P, Q}. Today the array is sized to four bytes, P goes to index 0 and the payload to indices 1 and 2, so the frame is {P, 0x01, 0x02, 0x00}. Q is lost and a stray zero trails. With the helper the frame is {P, Q, 0x01, 0x02}. For the session nonce with a 16-byte payload, both the old and the new code give a 17-byte frame when the prefix is one byte. The existing comment's example still holds.

Only the frame bytes are in question. The response header, the expected-reply flag, the secure flag and the encrypted flags are set in the same builder chains as before, so shouldDecrypt behaves as it does now for every request. BleGattManager passes non-null payloads to all three builders, and it will get byte-for-byte identical frames as long as the prefixes are single bytes.

A test should check the helper's behaviour through the public builders. For each prefixed command, the request's data should be the full BleCommandBytes prefix followed by the payload. A test should also confirm that an empty payload yields a copy of the prefix and not the constant itself, and that a null payload still throws NullPointerException. If the builder exposes the request data, comparing arrays is enough. Otherwise the test has to go through whatever accessor BleRequest offers, which probably exists and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds each BleRequest from a BleCommandBytes prefix and a fixed set of flags. Prefixed commands
- * prepend the command byte to the caller's payload. The chosen flags control how the reply is
+ * prepend the whole command prefix to the caller's payload. The chosen flags control how the reply is
  * handled: whether one is expected, and whether shouldDecrypt applies through the encrypted flag,
  * a nonzero header or skipEncryption.
  */
@@ -94,13 +94,10 @@
     }
 
     public static BleRequest createFirmwareUpdatePositionRequest(byte[] payload, CompletionCallback callback) {
-        byte[] full = new byte[BleCommandBytes.FIRMWARE_UPDATE_POSITION.length + payload.length];
-
-        // Copies exactly one prefix byte and puts the payload at offset 1, so this relies on
-        // FIRMWARE_UPDATE_POSITION being one byte long. Payload {0x01, 0x02} gives a 3-byte
-        // frame. A null payload throws before the builder runs.
-        System.arraycopy(BleCommandBytes.FIRMWARE_UPDATE_POSITION, 0, full, 0, 1);
-        System.arraycopy(payload, 0, full, 1, payload.length);
+        // The whole FIRMWARE_UPDATE_POSITION prefix comes first, then the payload, whatever the
+        // prefix length. Payload {0x01, 0x02} behind a one-byte prefix gives a 3-byte frame.
+        // A null payload throws before the builder runs.
+        byte[] full = prefixCommand(BleCommandBytes.FIRMWARE_UPDATE_POSITION, payload);
 
         return new BleRequest.BleRequestBuilder(full, callback)
                 .setResponseExpected(true)
@@ -120,10 +117,7 @@
      * array is sized.
      */
     public static BleRequest createSessionNonceRequest(byte[] payload, CompletionCallback callback) {
-        byte[] full = new byte[BleCommandBytes.SESSION_NONCE.length + payload.length];
-
-        System.arraycopy(BleCommandBytes.SESSION_NONCE, 0, full, 0, BleCommandBytes.SESSION_NONCE.length);
-        System.arraycopy(payload, 0, full, BleCommandBytes.SESSION_NONCE.length, payload.length);
+        byte[] full = prefixCommand(BleCommandBytes.SESSION_NONCE, payload);
 
         return new BleRequest.BleRequestBuilder(full, callback)
                 .setResponseHeader((byte) 0x06)
@@ -134,10 +128,7 @@
      * Same layout as the session nonce request, with header 0x04 and the secure flag set.
      */
     public static BleRequest createLongTermKeyRequest(byte[] payload, CompletionCallback callback) {
-        byte[] full = new byte[BleCommandBytes.LONG_TERM_KEY.length + payload.length];
-
-        System.arraycopy(BleCommandBytes.LONG_TERM_KEY, 0, full, 0, BleCommandBytes.LONG_TERM_KEY.length);
-        System.arraycopy(payload, 0, full, BleCommandBytes.LONG_TERM_KEY.length, payload.length);
+        byte[] full = prefixCommand(BleCommandBytes.LONG_TERM_KEY, payload);
 
         return new BleRequest.BleRequestBuilder(full, callback)
                 .setResponseHeader((byte) 0x04)
@@ -170,6 +161,20 @@
     }
 
     /**
+     * Returns a new array holding every byte of the command prefix followed by the payload, so
+     * prefixed commands work whatever the prefix length. An empty payload gives a copy of the
+     * prefix. A null payload throws NullPointerException when the array is sized.
+     */
+    private static byte[] prefixCommand(byte[] command, byte[] payload) {
+        byte[] full = new byte[command.length + payload.length];
+
+        System.arraycopy(command, 0, full, 0, command.length);
+        System.arraycopy(payload, 0, full, command.length, payload.length);
+
+        return full;
+    }
+
+    /**
      * Implemented by callers and invoked through BleRequest.complete with the reply bytes.
      */
     public interface CompletionCallback {
